The wallet view model can only fetch its data one query at a time. A screen that wants to redraw everything, such as after a pull to refresh or on return from a withdrawal, has to call four separate load methods and two bank-card refresh methods itself, and it is easy to forget one. We need a single call that reloads all wallet data. It should have an option to leave out the two bank-card checks, because not every screen shows card state. We also want one call that runs both card checks together.

Right now the view model has a one-to-one mapping between its load and refresh methods and WalletApi queries. loadProfile, loadPendingAmount, loadMonthlyIncome and loadCertInfo each pass one request and its target field to postWithError and return the result. refreshAvailableBankCards and refreshExistBindingCards each go through postWithErrorCode and return nothing. According to the header comment, the results land in the ExtendedLiveData fields, and observers read them from there.

The gap is that no method covers the whole wallet. The activity that obtains this view model through ViewModelProviders would have to call up to six methods in a row to reload everything. Every other screen that needs a full reload would repeat that sequence. If a query is added to the view model later, each of those call sites has to learn about it. The list of what counts as "the wallet" belongs next to the fields it fills, not in the view.

The two bank-card checks belong together. One asks which cards are usable and the other asks whether any card is bound, and a withdrawal flow needs both answers. So I add a small method that runs refreshAvailableBankCards and then refreshExistBindingCards. The full reload then calls that method instead of listing the two refreshes again.

The full reload takes a boolean that says whether the card checks run too. The other data is what a balance screen always shows: profile, pending amount, monthly income and certification info. Card state only matters on some screens, and skipping it saves two requests. I considered a second no-argument variant that defaults the flag, but it adds a name without adding a behaviour. A single method with an explicit argument keeps each call site honest about what it asks for.

The reload returns nothing, even though the load methods return the ExtendedLiveData they were given. Four or six different live data objects cannot be returned from one call in a useful way. The fields are public and the two card fields have getters, so observers are most likely already attached to the fields. Ignoring the return values of the loads inside the reload is therefore safe: postWithError presumably posts into the target it was handed, and the header comment says each field is filled that way. I update the header comment so it describes the new entry point as well as the load and refresh pairs.

Here is the difference for a caller. Today, reloading everything means calling loadProfile, loadPendingAmount, loadMonthlyIncome, loadCertInfo, refreshAvailableBankCards and refreshExistBindingCards: six calls that issue queryTotalBalance, queryStayIncome, queryMonthlyIncome, queryDriverAndVehicle, queryAvailableBankCard and existsBindingBankCard. With the new method, reloadAll(false) issues exactly the first four queries, in that order, and leaves availableBankCards and existBindingCards untouched. reloadAll(true) issues all six, with the two card checks last. Calling refreshBankCards alone issues queryAvailableBankCard and then existsBindingBankCard, the same as calling the two existing refreshes by hand.

There are some edge cases. Calling the reload twice quickly sends every request twice, just as calling the individual methods twice does today. I am deliberately not adding deduplication here, because that is a separate concern and the existing methods do not have it either. The order in which responses arrive is up to the network, so observers must not assume profile arrives before pending amount. Issue order is fixed, but completion order is not. Error handling stays exactly what postWithError and postWithErrorCode already do per request. One failing query does not stop the others, because each is started independently.

Nothing else has to change. The existing methods keep their names, signatures and return types, so the activity and any other caller compile as before and get the same live data back. All the shared WalletApi instance sees is more calls through the same methods it already serves.

A test should pin down which repository queries each entry point triggers, using a stubbed WalletApi assigned to the public repository field. With false, only the four load queries are called, and the two card queries are never invoked. With true, all six are called. refreshBankCards alone calls only the two card queries. A further check should confirm that each field receives the value its stub returns, so a reload cannot wire a response into the wrong live data.

@@ -3,7 +3,9 @@
  * profile from the total-balance query, plus pending amount, monthly income, driver and vehicle
  * certification info and two bank-card checks. The load methods pass the request and its target to
  * the inherited postWithError and return its result. The refresh methods use postWithErrorCode and
- * return nothing, so their results are read through the fields or getters.
+ * return nothing, so their results are read through the fields or getters. reloadAll starts the
+ * four load queries in one call and, when asked, both bank-card checks as well, for screens that
+ * redraw all of their wallet data at once, for example after a pull to refresh.
  */
 package com.sf.trtms.component.tocwallet.presenter;
 
@@ -71,4 +73,30 @@
         postWithErrorCode(repository.existsBindingBankCard(),this.existBindingCards);
     }
 
+    /**
+     * Runs both bank-card checks together, since a withdrawal needs to know both which cards can be
+     * used and whether any card is bound at all.
+     */
+    public void refreshBankCards() {
+        refreshAvailableBankCards();
+        refreshExistBindingCards();
+    }
+
+    /**
+     * Starts every wallet query in one call so a screen can redraw all of its data at once. The load
+     * results are not returned; they arrive through the same fields the single loads fill.
+     *
+     * @param includeBankCards whether the two bank-card checks run as well; screens that do not
+     *                         show card state can leave them out and save two requests
+     */
+    public void reloadAll(boolean includeBankCards) {
+        loadProfile();
+        loadPendingAmount();
+        loadMonthlyIncome();
+        loadCertInfo();
+        if (includeBankCards) {
+            refreshBankCards();
+        }
+    }
+
 }
